The hash-array set iterator can only step one key at a time. A caller cannot learn how many keys are still to come; size() reports the whole set. It cannot see the upcoming key without taking it, and taking it also changes which key remove() would delete. Passing over a run of keys means a hand-written hasNext/nextKey loop, and a miscounted loop quietly wraps around the ring and returns keys again. The iterator should report how many keys remain, show the next key without moving, and pass over several keys at once, stopping cleanly at the end of the walk.

The iterator tracks its place with two counters and a flag. cursor is the table index of the current location. returnedCount is the number of steps taken past the first returned key. removed is true when the key at cursor has not been returned yet, which is the state at the start and right after remove(). hasNext works out whether anything is left from these. When removed is set it tests returnedCount<owner.size. Otherwise it tests returnedCount+1<owner.size, because the key at cursor has already been handed out. The iterator has no other query. size() returns owner.size, the whole set, not what is left of the walk.

That leaves three gaps. First, the number of keys still to come is already computed inside hasNext, but it is reduced to a boolean. Second, the only way to see the next key is to call nextKey. That clears removed or moves cursor, so a later remove() deletes the key that was only meant to be looked at. Third, nextKey does not check whether the walk is over. After the last key, owner.table[cursor].next is the head again because the locations form a ring. A hand-written skip loop that runs one step too far gets a key it has already seen and no error. Take a three-key ring A, B, C with cursor on C and returnedCount 2. A further nextKey today moves to A, raises returnedCount to 3 and returns A.

I will turn the hasNext arithmetic into a public remaining() and have hasNext return remaining()>0. With removed set, the count is owner.size-returnedCount. With removed clear, it is owner.size-returnedCount-1. These are the two existing comparisons with the subtraction made explicit, so hasNext answers exactly as before. The example comment about size 3 moves with the arithmetic and is reworded in terms of the count: at returnedCount 2 the count is 3-2-1, which is 0. remaining() does the consistent() check, so hasNext still logs a version mismatch exactly once per call.

Next, I will move the body of nextKey into a private advance() with no version check, and nextKey will become consistent() followed by advance(). nextKey behaves exactly as it does now, including the wrap past the end, because existing callers get what they get today. The reason for the split is skip(n). It can check the version once and then step a known number of times. If skip looped over nextKey, it would log a mismatch on every step. Writing a separate stepping loop would duplicate the removed/cursor/returnedCount bookkeeping in a second place.

skip(n) reads remaining() once and caps the count at that value. If the capped count is zero or less, which covers a negative n, it returns 0 and leaves the state alone. Otherwise it calls advance() count times and returns count. Because it goes through advance, skipping behaves exactly like that many nextKey calls. That matters for remove(). After a skip, removed is false and cursor sits on the last key passed over, so remove() deletes that key, as it would after the equivalent nextKey calls. The cap is the important part: skip can never wrap into keys already returned. I considered making skip simply count steps like nextKey and leave the bound to callers. That would copy the wrap hazard into a bulk operation, where it does even more damage.

peekKey() returns the key nextKey would return and changes no state. When removed is set, that is owner.table[cursor].key. Otherwise it is the key of that location's next. When remaining() is 0 it returns null instead of following the ring, since following the ring would report an already-returned key. null is already the iterator's "nothing here" value, because removedKey holds null whenever no removal is pending. I still document that callers should check hasNext first if null may be a key in the set. Throwing at the end was the alternative. But nextKey does not throw at the end, and a peek that fails harder than the real step would be odd.

Two traces with the ring A, B, C and size 3. Right after construction, removed is true, remaining() is 3-0=3 and peekKey() is A. After one nextKey, remaining() is 3-0-1=2 and peekKey() is B, with cursor still on A. skip(5) then caps at 2 and steps to B (returnedCount 1) and C (returnedCount 2), returning 2. hasNext is now false because 3-2-1 is 0, and peekKey() is null. Second trace: take A and B, then remove(). removed becomes true, cursor moves to C's index, returnedCount stays 1 and size drops to 2. remaining() is 2-1=1 and peekKey() reads C straight from table[cursor], which matches what nextKey returns next.

The header comment gets a sentence saying that the count, the peek and the bulk skip all rest on the same two counters. The returnedCount comment stays true. The constructor still requires a non-empty set. hashIterator keeps returning SetIterator.EMPTY for an empty set and otherwise a new iterator, so nothing changes for it. The new methods live on this class only and are not added to SetIterator. Callers that hold the interface type keep compiling, and EMPTY needs nothing new.

Tests should check the following. remaining() plus the number of keys already returned equals the set size at every step, including right after a remove. peekKey() always equals the following nextKey() and never changes what remove() deletes. skip(n) with n larger than what is left returns exactly remaining() and leaves hasNext false. skip(0) and a negative n return 0 with no state change. remove() straight after skip(k) deletes the k-th key passed over.

@@ -1,7 +1,8 @@
 /*
  * Walks a non-empty HashArraySet's ring from head, keeping the current location as its table index
  * in cursor. The removed flag means the key at cursor is still to be returned, which holds at the
- * start and after remove.
+ * start and after remove. Callers may also ask how many keys are left, look at the next key
+ * without taking it, and pass over keys in bulk; all of these follow the same two counters.
  */
 package prirono.collect.util;
 
@@ -34,16 +35,30 @@
   }
 
   public boolean hasNext(){
+    return remaining()>0;
+  }
+
+  /**
+   * Number of keys nextKey can still return before the walk ends.
+   */
+  public int remaining(){
     consistent();
     if(removed)
-      return returnedCount<owner.size;
-    // Example: size 3 yields keys at returnedCount 0, 1 and 2, and at 2 the test 3<3 ends the
-    // walk.
-    return returnedCount+1<owner.size;
+      return owner.size-returnedCount;
+    // Example: size 3 yields keys at returnedCount 0, 1 and 2, and at 2 the count 3-2-1 is 0,
+    // which ends the walk.
+    return owner.size-returnedCount-1;
   }
 
   public Object nextKey(){
     consistent();
+    return advance();
+  }
+
+  /**
+   * Moves to the next key and returns it, without the version check; callers check first.
+   */
+  private Object advance(){
     Object result;
     if(removed){
       removed=false;
@@ -83,5 +98,33 @@
     return result;
   }
 
+  /**
+   * The key the next call to nextKey returns, leaving the iterator where it is. Returns null
+   * once hasNext is false, since the ring would otherwise wrap back to a key already returned;
+   * callers that keep null keys check hasNext first.
+   */
+  public Object peekKey(){
+    if(remaining()<=0)
+      return null;
+    HashArraySetLocation e=owner.table[cursor];
+    if(!removed)
+      e=e.next;
+    return e.key;
+  }
+
+  /**
+   * Passes over up to n keys as if nextKey were called for each, so remove afterwards removes
+   * the last key passed over. Stops at the end of the walk and returns how many keys it passed.
+   */
+  public int skip(int n){
+    int left=remaining();
+    int count=n<left?n:left;
+    if(count<=0)
+      return 0;
+    for(int i=0;i<count;i++)
+      advance();
+    return count;
+  }
+
   public int size(){return owner.size;}
 }
